In an order commodity row, the tag chips mirror the raw label too literally. A commodity with an empty label still gets one chip with no text, a doubled comma leaves an empty chip between two real ones, spaces around a comma end up inside the chip, and a tag written twice is shown twice.

Show only real tags: trimmed, each one once, in the order they are written. When a commodity has no tags, the row should not keep room for them. Scrolling must not carry that state over to another commodity. Clean labels should look exactly as they do now.

The row takes the label from item.getLable(), splits it on commas and hands the pieces to the TagAdapter as they come. Whatever String.split returns becomes a chip, and the chip's text is set straight from the piece. Nothing in between asks whether a piece is worth showing. The existing comment even spells the effect out: "a,,b" keeps an empty middle tag, and an empty label gives one empty tag. That is a correct account of split, but it is a poor result for someone reading an order, because a chip without text looks like a rendering fault.

The empty label is the case I care about most. Splitting an empty string on a comma yields an array with one element, the empty string itself, so a commodity without any tags is the one that is sure to get a blank chip. Trailing commas are harmless today only because split drops trailing empty pieces. A leading comma or a doubled one is not covered by that rule, so the display depends on where in the label the stray comma happens to sit.

Two worked labels make the difference concrete. For "hot, new,,hot" the present code produces four entries: "hot", " new" with its leading space, an empty string, and "hot" again. Under the new code the list is "hot" and "new". For the empty label the present code produces one empty entry and therefore one chip, while the new code produces an empty list, no chips and a hidden flow. A clean label such as "a,b" gives "a" and "b" both before and after, in the same order.

I want the cleaning done in one small method that turns the label into a list, before the adapter is built. The alternative the code suggests is to deal with blanks in getView, where the text is set, but that is too late: the adapter has already counted the piece, so getView has to return some view for it, and a hidden chip could still take up spacing. A cleverer regular expression in split could swallow doubled commas and spaces, but it would still return one empty element for an empty label and could do nothing about repeats. A plain loop that trims, tests and collects covers every case and reads easily.

For repeats, the comparison has to run on the trimmed text, otherwise "hot, hot" would slip through as two different strings. I keep the first occurrence, so the order of the label is preserved. A contains check on the list is enough, since a label probably holds only a handful of tags, and a set would add nothing but another type. The comparison stays case-sensitive, because folding case would mean deciding which spelling to show.

Hiding the flow needs some care because rows are recycled. If I only set GONE for an empty list, a row that once showed an untagged commodity would stay hidden when it is bound to a tagged one. So the visibility is set on every bind, to GONE or VISIBLE depending on the list. The adapter is still replaced each time, also with an empty list, so no chips from the previous item linger. GONE rather than INVISIBLE is right, since the aim is to give the space back. ConfirmOrderActivity1 builds this adapter with R.layout.item_shopping_order, and it is worth checking that nothing in that layout is positioned relative to the flow in a way that looks wrong once it is gone.

Some things deliberately stay as they are. The separator is still the plain comma, because treating other punctuation as one could cut a tag that legitimately contains it. Trimming uses String.trim, which does not remove a full-width space; that seems acceptable. A null label fails as it does today, and what it should mean is a separate question. The constructor is untouched, so the activity needs no change.

The parsing method can be static and package-private, which lets a test reach it without binding a row. A test should pin down the empty label, a label of only commas and spaces, leading and doubled commas, "hot, hot" collapsing to one entry, and "a,b" coming through unchanged. The recycling behaviour deserves its own check: bind one holder to an untagged commodity, then to a tagged one, and expect the flow to be visible with the right chips.

@@ -1,7 +1,8 @@
 /*
  * Fills one order commodity row with title, type name, payment count, quantity and price. It loads
- * the product image with Glide and builds a flow of tag chips from the comma-separated label. The
- * price is stored in hundredths and shown with two decimals.
+ * the product image with Glide and builds a flow of tag chips from the comma-separated label,
+ * leaving out blank and repeated tags and hiding the flow when no tag is left. The price is stored
+ * in hundredths and shown with two decimals.
  */
 package com.solnovik.exampletest.shopping.adapter;
 
@@ -23,7 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter3 extends BaseQuickAdapter<ShoppingOrderBean.DataBean.CommodityListBean, BaseViewHolder> {
@@ -48,9 +49,13 @@
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_flowlayout);
 
-        // "a,b" gives two tags. String.split drops trailing empty pieces, so "a,b," also gives
-        // two, while "a,,b" keeps an empty middle tag and an empty label gives one empty tag.
-        final List<String> tagStrList = Arrays.asList(item.getLable().split(","));
+        // Blank pieces and repeats are already left out of this list, so every entry is a chip
+        // with text to show.
+        final List<String> tagStrList = parseTags(item.getLable());
+        // A row without tags gives up the space of the flow. Rows are recycled, so the visible
+        // case has to be set as well, or a row once hidden would stay hidden for its next item.
+        tagFlowLayout.setVisibility(tagStrList.isEmpty() ? View.GONE : View.VISIBLE);
+
         // Setting a new TagAdapter on every bind replaces the chips a recycled row showed for its
         // previous item.
         tagFlowLayout.setAdapter(new TagAdapter<String>(tagStrList) {
@@ -66,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated label into the tags to show, in the order they are written. Spaces
+     * around a tag are cut off, blank pieces are left out and a repeated tag is kept only once, so
+     * "hot, new,,hot" gives "hot" and "new". The list is empty if the label holds no tag at all.
+     */
+    static List<String> parseTags(String label) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : label.split(",")) {
+            String tag = piece.trim();
+            // The check runs on the trimmed text, so "hot, hot" counts as a repeat too.
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
